A single preload can end in several ways: progress reaching 100, the finished event, a timeout, or an error. Today only the success path is guarded against running twice. A timeout followed by an error asks for two retries. A late finish after a timeout reports and stores success while a retry may already be running, and it clears the manager's preloading flag under that retry. Each load should produce exactly one outcome, whichever event arrives first, with every later event ignored. This should also hold when events arrive on different threads.

The listener turns loader events into a single preload outcome, but only half of that is protected. A `finished` boolean makes `finishPreload` run once, so progress 100 followed by `onFinished` reports success a single time. `onTimeout` and `onError` check nothing. Each one clears `manager.preloading`, calls `manager.retryPreload(url, callback, retryState)` and reports `!retried` to the callback, and neither reads or sets `finished`. That flag also does not stop a success that arrives after a failure.

The simplest bad case is an error followed by a timeout on the same loader, which a web-style loader can plausibly produce when a failed request also stops progressing. Today that calls `retryPreload` twice. Because `retryState` is passed along, the second call probably spends another attempt from the counter and schedules a second, parallel retry. The callback gets `false` twice, or `false` and then `true` once the counter runs out, so the caller sees "retry pending" and then "final" for what was really one failure.

The second bad case is a failure followed by success. Suppose `onTimeout` fires, a retry is scheduled and the callback is told `false`. The original loader then finishes anyway and sends progress 100. `finishPreload` still sees `finished == false`, so it stops the loader, sets `manager.preloading = false`, saves a successful result, records the time and reports `true`. The retry started by `retryPreload` probably set the preloading flag again, and this stale listener clears it while that retry is still loading. The caller may then see success from the retry as well.

The fix is to make the listener settle once, for all four events. I will replace the boolean with a small state: `STATE_LOADING`, `STATE_SUCCEEDED` and `STATE_FAILED`. A single `settle(int outcome)` method moves the state away from `STATE_LOADING` and returns false when the load has already been settled. Both `finishPreload` and a new private `failPreload(String url)` start by calling it and return at once when it refuses. The bodies of `onTimeout` and `onError` were the same apart from the log message and the comment. They become a debug log line plus `failPreload(url)`. The comment about passing false while a retry is pending, and about never writing failures to preferences, moves into `failPreload` and stays true.

I considered keeping `finished` and adding a second `failed` boolean. That leaves two flags that every handler has to check in the right combination, and it is easy to check one and forget the other. Another option is to guard only the two failure handlers against each other. That fixes the double retry but not a late success overwriting a failure. One state field with one transition point covers every pairing of events. The names of the outcomes also make the class header easier to read.

`settle` is `synchronized`. The finished handler logs `Thread.currentThread()`, which suggests the loader's events are not known to come on one thread. A timeout timer and the page's own progress callback may well race. With a plain field, two threads could both read `STATE_LOADING` and both go on, which is the double report the change is meant to stop. Locking only the check-and-set keeps the lock short. The calls into the manager and the callback run outside it, so a callback that starts a new load cannot deadlock against this listener.

I am leaving the failure path's side effects as they are. It still does not call `loader.stop()`, because `retryPreload` may reuse the same loader, and that still has to be checked before stopping it there. It still clears `manager.preloading` before asking for the retry and still reports `!retried`. The success path still runs `stop`, the flag reset, `savePreloadResult(true)`, `recordPreloadTime` and the callback in the same order. `PreloadManager` builds the listener with the same four arguments and the constructor signature does not change, so the caller keeps working. Every retry probably gets its own listener through that same construction, so a settled listener never blocks the retry's own outcome.

There is a trade-off when retries are used up. If `onTimeout` fires, `retryPreload` returns false and the callback gets `true` as the final word, a late progress 100 from the same loader is now ignored and no success is saved. I accept this: the caller has already been told the load is over, and reporting again would contradict that. The class header gets a sentence saying only the first outcome counts, and the field's comment now covers both the success-twice case and the failure-twice case.

Examples. For `onError(u)` then `onTimeout(u)` with retries left, the current code calls `retryPreload` twice and reports `false`, `false`. The new code calls it once, reports `false` once and ignores the timeout. For `onTimeout(u)` then `onProgress(u, 100)`, the current code reports `false` and then `true`, saves success, records a time and clears `preloading` while the retry runs. The new code reports `false` only, and the progress event changes nothing. For `onProgress(u, 100)` then `onFinished(u)`, both versions report `true` once.

A test should use a fake loader and manager and check these sequences. Progress 100 then finished gives one success. Error then timeout gives exactly one `retryPreload` call and one callback. Timeout then progress 100 gives no `savePreloadResult` and no second callback. Success then error gives no retry. A concurrent test should fire `onFinished` and `onTimeout` from two threads and assert exactly one callback invocation.

@@ -3,7 +3,8 @@
  * 100% progress or the finished event does the following once: stops the loader, clears the
  * manager's preloading flag, stores success and the current time, and reports true. A timeout or
  * error clears the flag, asks the manager to retry, and reports true only when no retry was
- * scheduled.
+ * scheduled. Only the first of these outcomes counts: once a load has succeeded or failed, every
+ * later event from the loader, of either kind, is ignored.
  */
 package com.ixrolia.app.content;
 
@@ -19,30 +20,63 @@
     final PageLoader loader;
     final PreloadCallback callback;
     final RetryCounter retryState;
+    /** No terminal event has been handled yet. */
+    private static final int STATE_LOADING = 0;
+    /** Success was reported; later events are ignored. */
+    private static final int STATE_SUCCEEDED = 1;
+    /** A timeout or error was handled and a retry was asked for; later events are ignored. */
+    private static final int STATE_FAILED = 2;
+
     /**
-     * Makes finishPreload run once, so progress 100 followed by onFinished reports success a
-     * single time.
+     * The outcome of this load. The first terminal event moves it away from STATE_LOADING, so
+     * progress 100 followed by onFinished reports success a single time, and a timeout followed
+     * by an error asks for a single retry.
      */
-    private boolean finished;
+    private int state;
 
     PreloadProgressListener(PreloadManager manager, PageLoader loader, PreloadCallback callback, RetryCounter retryState) {
         this.manager = manager;
         this.loader = loader;
         this.callback = callback;
         this.retryState = retryState;
-        finished = false;
+        state = STATE_LOADING;
+    }
+
+    /**
+     * Moves from STATE_LOADING to the given outcome. Returns false if an earlier event already
+     * settled this load, in which case the caller must do nothing.
+     */
+    private synchronized boolean settle(int outcome) {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = outcome;
+        return true;
     }
 
     private void finishPreload() {
-        if (!finished) {
-            finished = true;
-            loader.stop();
-            manager.preloading = false;
-            manager.savePreloadResult(true);
-            manager.recordPreloadTime(System.currentTimeMillis());
-            if (callback != null) {
-                callback.onPreloadResult(true);
-            }
+        if (!settle(STATE_SUCCEEDED)) {
+            return;
+        }
+        loader.stop();
+        manager.preloading = false;
+        manager.savePreloadResult(true);
+        manager.recordPreloadTime(System.currentTimeMillis());
+        if (callback != null) {
+            callback.onPreloadResult(true);
+        }
+    }
+
+    private void failPreload(String url) {
+        if (!settle(STATE_FAILED)) {
+            return;
+        }
+        manager.preloading = false;
+        boolean retried = manager.retryPreload(url, callback, retryState);
+        if (callback != null) {
+            // Passes false while a retry is pending, so the callback can wait for a later result.
+            // A failure is never written to preferences.
+            callback.onPreloadResult(!retried);
         }
     }
 
@@ -70,13 +104,7 @@
         if (AppConfig.DEBUG) {
             Log.i("DXHOT3", "Preload Timeout");
         }
-        manager.preloading = false;
-        boolean retried = manager.retryPreload(url, callback, retryState);
-        if (callback != null) {
-            // Passes false while a retry is pending, so the callback can wait for a later result.
-            // A failure is never written to preferences.
-            callback.onPreloadResult(!retried);
-        }
+        failPreload(url);
     }
 
     @Override
@@ -84,10 +112,6 @@
         if (AppConfig.DEBUG) {
             Log.i("DXHOT3", "Preload Error");
         }
-        manager.preloading = false;
-        boolean retried = manager.retryPreload(url, callback, retryState);
-        if (callback != null) {
-            callback.onPreloadResult(!retried);
-        }
+        failPreload(url);
     }
 }
